The result screen's refreshUI is one long block that mixes several jobs: it loads the certificate name twice and sets the record-name view twice. It also capitalises the address inline, keeps a format string in a variable named `string`, and fills the record card and the counters in one interleaved sequence. This makes it hard to see what each view shows and easy to drift when the text changes. Please restructure it so each concern reads on its own, and set the record name once. Everything the user sees, including the crash on an empty address, must stay exactly the same.

refreshUI runs on every onResume after the activity is cast and the listeners are attached. It takes the plant result bean from the activity and sets the record name from getmCertName(). It then loads the record-detail template into a local called `string`, fetches the address and capitalises its first letter in place. Next it formats the description, fetches the certificate name a second time into `certName` and sets tvRecordName again with the same value. Only then does it set the date, the description, both counters and the formatted result hint. The record card and the counters are interleaved with each other, and the two tvRecordName.setText calls are pure duplication.

The duplication has no purpose. Both calls read the same getter on the same activity within one method, so the second write only repeats the first. Nothing in between reads the view back or changes the activity's state. The template local `string` hides what it holds, and the capitalisation sits in the middle of the method with a two-line comment that is really documentation of a tiny, separate operation.

I want refreshUI to say what it does at a glance. It should fetch the bean once and hand it to one method for the record card and one for the counters. showRecord sets the name once, capitalises the address, then sets the date and the formatted description. showCounts sets the user's count, the global count and the hint. The capitalisation moves into a small static helper, capitalizeFirst. Its comment carries over unchanged, including the warning that an empty string makes substring(0, 1) throw. The existing javadoc splits the same way: the template sentence goes with showRecord, and the padding and hint remarks go with showCounts.

I considered keeping a single method and only deleting the second setText. That removes the duplicate but leaves the card and the counters tangled, and the next person adding a field would have to reread the whole block. I also considered passing the planted count into the helpers as a local. The getter's return type is not something I want to assume here, and calling it where it is needed is cheap. So showRecord and showCounts each read it from the bean.

I am deliberately not switching the formatting to getString with format arguments. That path formats with the resource configuration's locale, while String.format uses the default locale, and the numbers in the description and hint could come out differently. Both formats stay String.format calls with the same templates and the same argument order. The detail template is still loaded through mContext and the hint through the fragment's getString, exactly as now.

Order matters for the failure case, so I keep it. Today the name is set, then the address is capitalised, and only afterwards are the date and the description set. In showRecord the name is set first, then capitalizeFirst runs, then the template is loaded and the date and description are set. With an empty address, the current code throws StringIndexOutOfBoundsException from substring after the name is on screen and before the date is. The new code throws the same exception at the same point, leaving the same views filled. The counters are untouched in both cases, because showCounts never runs.

For a concrete case, take the certificate name "Forest" and the address "paris". Today tvRecordName shows "Forest", written twice. The description is the record-detail template formatted with the planted count and "Paris". The counters show the plain planted count and the global count, and the hint is the result template formatted with the planted count. After the change tvRecordName shows "Forest" after one write, and every other view gets the same string as before. With an address of "x" both versions produce "X", because substring(1) of a one-character string is empty.

Two comments become inaccurate once refreshUI delegates. The field comment on mActivity says the click handlers and refreshUI rely on it. showRecord now reads it too, so the comment should say the refresh methods. The class header says refreshUI does not check the bean, name or address for null. That is now true of the refresh code as a whole, and the wording should follow. Nothing outside the fragment changes. The activity still creates it and switches to it, and onResume and the listeners are left as they are.

The new methods are private and capitalizeFirst is static, since it touches no state. No caller of the fragment can see any of them. No new imports are needed: RespPlantTreeBean, ElementUtils and R are already imported, and String.format is in the standard library.

A test should pin down that after resume tvRecordName holds the certificate name, and that tvRecordHit equals the detail template formatted with the planted count and the capitalised address. tvMyTreesCount and tvAllTreesCount should hold the plain counts, and tvPlantTreesCount the formatted hint. It should also assert that an empty address still throws from capitalizeFirst rather than being silently accepted, so the current behaviour is not changed by accident.

@@ -3,7 +3,7 @@
  * count and the global count. On every resume it takes the host ElementPlantTreeActivity, makes
  * close go back and next open the share performance screen, then fills the views. The plant result
  * bean, certificate name and address all come from the activity, so they must be stored there
- * before this screen resumes. refreshUI does not check them for null.
+ * before this screen resumes. The refresh code does not check them for null.
  */
 package com.galnetia.zigbee.ui.fragment;
 
@@ -43,7 +43,7 @@
     TextView                    tvRecordHit;
 
     /**
-     * Assigned in onResume, and both click handlers and refreshUI rely on it.
+     * Assigned in onResume, and both click handlers and the refresh methods rely on it.
      */
     private ElementPlantTreeActivity mActivity;
     @Override
@@ -81,25 +81,41 @@
     }
     
     /**
-     * The description uses the same record-detail template as the detail screen, with the bean's
-     * planted count and the capitalised address. The result hint is formatted from the planted
-     * count alone.
+     * Fills the screen from the plant result stored in the activity: first the record card, then
+     * the counters.
      */
     private void refreshUI(){
         RespPlantTreeBean beanTree = mActivity.getmPlantTreeBean();
+        showRecord( beanTree );
+        showCounts( beanTree );
+    }
+
+    /**
+     * The description uses the same record-detail template as the detail screen, with the bean's
+     * planted count and the capitalised address.
+     */
+    private void showRecord( RespPlantTreeBean beanTree ) {
         tvRecordName.setText( mActivity.getmCertName() );
-        String string = mContext.getString( R.string.plant_tree_plant_record_detail );
-        String address = mActivity.getmPlantTreeAddress();
-        // Upper-cases the first character, so "paris" becomes "Paris". An empty address makes
-        // substring(0, 1) throw.
-        address = address.substring( 0, 1 ).toUpperCase() + address.substring( 1 );
+        String address = capitalizeFirst( mActivity.getmPlantTreeAddress() );
         
-        String shintString = String.format( string, beanTree.getPlantTreeCount(),address);
-        String certName = mActivity.getmCertName();
-        tvRecordName.setText( certName );
+        String detail = mContext.getString( R.string.plant_tree_plant_record_detail );
         tvRecordDate.setText( ElementUtils.getDate( beanTree.getPlantTime() ) );
-        tvRecordHit.setText( shintString );
-        // Both counts are plain numbers without the padding used on the share screen.
+        tvRecordHit.setText( String.format( detail, beanTree.getPlantTreeCount(), address ) );
+    }
+
+    /**
+     * Upper-cases the first character, so "paris" becomes "Paris". An empty address makes
+     * substring(0, 1) throw.
+     */
+    private static String capitalizeFirst( String text ) {
+        return text.substring( 0, 1 ).toUpperCase() + text.substring( 1 );
+    }
+
+    /**
+     * Both counts are plain numbers without the padding used on the share screen. The result hint
+     * is formatted from the planted count alone.
+     */
+    private void showCounts( RespPlantTreeBean beanTree ) {
         tvMyTreesCount.setText( String.valueOf( beanTree.getPlantTreeCount() ) );
         tvAllTreesCount.setText( String.valueOf( beanTree.getGlobalCount() ) );
         String tree = String.format( getString( R.string.plant_tree_plant_result_hint ), beanTree.getPlantTreeCount() );
